The activities section on the employee home screens shows every activity the app holds, and there is no way to narrow it down. As activities pile up, finding a particular one means scrolling through all the slider cards. The home screens need to be able to show only the activities whose title or date contains a search text, and to go back to the full list. Titles must be matched as they are displayed, not in their raw received form. Tapping a card in a narrowed list must still open exactly the activity that was tapped.

Right now the adapter keeps one list, `mArrayList`, which is the very list the caller passes in. Both home activities pass `Global_Class.employee_data_model_activitys` when they build it. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mArrayList.get(position)` directly. So whatever the shared list holds is exactly what is drawn, in the same order, and nothing lets a screen show only part of it.

The title is not stored in displayable form. `onBindViewHolder` runs `data.getTitle()` through `new Global_Method().BASE64CHANGE(...)` before `setText`, while the date is shown exactly as received. Any search therefore has to compare against the decoded title, or a user typing the words they can see on a card would match nothing. The date can be compared as it is, since that is what the card shows.

The obvious Android route is to implement `Filterable` and return a `Filter` whose `performFiltering` runs on a worker thread. I prefer a plain synchronous method. The list the adapter reads is a static shared list that the home screens fill and change on the main thread. Walking it from a background thread while it might change is asking for trouble, and these lists are short enough that filtering them on the main thread costs nothing noticeable. A synchronous `filterByTitle(String)` that ends with `notifyDataSetChanged()` keeps all reads on one thread and is easy for the home screens to call from a search box listener.

The main constraint is that the unfiltered behaviour must not change. If I copied the caller's list into a private list in the constructor, a home screen that refreshes `Global_Class.employee_data_model_activitys` and calls `notifyDataSetChanged()` would keep seeing the old copy. So I keep `mArrayList` as the live source and add a separate `mFilteredList`, used only while a query is set. A private `visibleItems()` returns `mArrayList` when `mQuery` is empty and `mFilteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, the adapter reads the caller's list exactly as it does today.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank text resets it to the empty string, which means no filter. A `clearFilter()` convenience does the same thing. `isFiltered()` lets a screen tell "no activities at all" apart from "nothing matches", because an active filter with no matches gives a count of zero. Matching tests the decoded title first and then the date, each lower-cased with the same locale, using `contains`. `BASE64CHANGE` is probably returning a `String`, given how its result goes straight into `setText`. I null-check both the decoded title and the date so that a stray null value cannot stop the search. I build one `Global_Method` per filtering pass instead of one per item.

One behaviour I have to document rather than hide is that the filtered list is a snapshot. If the shared list changes while a search is active, the matches do not update on their own. Recomputing them inside `getItemCount` would rerun the decoding on every layout pass, which is wasteful. So the method's comment says to call it again with the same text after the source changes. Without a query, nothing is snapshotted, so this only matters during a search.

The tap handler needs no change of its own. It closes over the `data` read for that position. Once that read comes from `visibleItems()`, the object written to `Global_Class.click_data` is the one on the tapped card, even when position 0 of the filtered list is, say, the third activity overall. `CLICK_ACTIVITY` is still set to "Activity" before `startActivity`, and the thumbnail logic is untouched.

To make this concrete, take three activities whose titles decode to "Annual Sports Day", "Science Fair" and "Sports Prize Giving". Today `getItemCount` returns 3 and there is nothing else a screen can ask for. After `filterByTitle(" sports ")`, the stored query is "sports", so `mFilteredList` holds the first and third items and `getItemCount` returns 2. Tapping the second card stores "Sports Prize Giving" in `click_data`. Calling `filterByTitle("")` or `clearFilter()` gives 3 again, read straight from the shared list. If an item's date were received as "2024-01-12", the query "2024-01" would match it through the date even if its title did not contain that text. A query such as "xyz" that matches nothing gives a count of 0, and `isFiltered()` returns true.

Besides the new import of `java.util.Locale`, the header comment and the class comment need a sentence about narrowing, since both currently describe the adapter only as binding and opening items. A test should pin down several things. Without any query, the count follows later changes to the caller's list. Matching ignores case and surrounding spaces and uses the decoded title. A blank or null query restores the full list. Binding position 0 under a filter yields the first match rather than the first item of the source list.

@@ -4,6 +4,9 @@
  * static fields of Global_Class and then starts Employee_Notice_Show_Activity. The chosen item
  * therefore travels through that shared state and not through Intent extras, so both fields must
  * be set before the screen starts.
+ *
+ * The list can be narrowed to the activities whose decoded title or date contains a search text;
+ * positions then refer to the narrowed list, so a tap still opens the item that was tapped.
  */
 package com.dornenix.sanskar.employee.adapters;
 
@@ -26,11 +29,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** The activities on an employee's home; a tap opens the activity with its pictures. */
+/** The activities on an employee's home, optionally narrowed by a search text; a tap opens the activity with its pictures. */
 public class Employee_Activity_adapter extends RecyclerView.Adapter<Employee_Activity_adapter.ViewHolder> {
     Context context;
     private ArrayList<Employee_Data_Model> mArrayList;
+    // The activities matching mQuery; only used while mQuery is not empty, so that an unfiltered
+    // adapter keeps showing the caller's list as it changes.
+    private final ArrayList<Employee_Data_Model> mFilteredList = new ArrayList<>();
+    private String mQuery = "";
 
     public Employee_Activity_adapter(ArrayList<Employee_Data_Model> mArrayList, Context context) {
         this.mArrayList = mArrayList;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Employee_Data_Model data = mArrayList.get(position);
+        final Employee_Data_Model data = visibleItems().get(position);
         // The title goes through BASE64CHANGE before display, while the date is shown exactly as
         // received.
         holder.text_title.setText(new Global_Method().BASE64CHANGE(data.getTitle()));
@@ -72,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the list to activities whose decoded title or date contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every activity again.
+     * The matches are taken from the list as it is now, so call this again with the same text
+     * after that list has changed.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (!mQuery.isEmpty()) {
+            Global_Method method = new Global_Method();
+            for (Employee_Data_Model data : mArrayList) {
+                if (matches(data, method)) {
+                    mFilteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every activity again, the same as filtering with blank text. */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /** True while a search text narrows the list, even when nothing matches it. */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private boolean matches(Employee_Data_Model data, Global_Method method) {
+        String title = method.BASE64CHANGE(data.getTitle());
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String date = data.getDate();
+        return date != null && date.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private ArrayList<Employee_Data_Model> visibleItems() {
+        return mQuery.isEmpty() ? mArrayList : mFilteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
